A menu's status and ismenu fields are plain strings whose meaning ("1" enabled / "0" disabled, "1" menu / "0" resource under a menu) is recorded only in field comments. Every module that receives menus from SysMenuAPI has to hard-code these literals to skip disabled entries or to tell real menus from resources. That invites typos and drift. The menu type should expose the meanings itself, so callers can test one entry or filter a list. Filtering must keep the order-number order that SysMenuAPI delivers, and it must not change how menus are serialized to or read from the cache.

Today the class is a bare holder. `status` carries the comment "1：启用，0：禁用" and `ismenu` carries "1：菜单，0：菜单下的资源", and nothing else in the type says what those strings mean. Any consumer that wants only usable entries must compare `getStatus()` against a literal it copied from the comment. Menu trees built from `SysMenuAPI.getSubSysMenus(...)`, as the permission tree service builds them, are exactly where such comparisons end up.

The meanings should live next to the fields. I want named constants for the four values, `STATUS_ENABLED`, `STATUS_DISABLED`, `ISMENU_MENU` and `ISMENU_RESOURCE`. I also want two predicates, one for "enabled" and one for "is a real menu". Finally I want one filtering helper over a list, because the common need is to take a list SysMenuAPI returns and drop what should not be shown.

The obvious design would be instance getters such as `isEnabled()` or `isMenu()`. I am avoiding that on purpose. SysMenuAPI fills these objects partly by reading cached JSON straight into them, and `BeanDTO` subclasses are probably serialized by a bean-introspecting JSON library. Any public `isXxx()` or `getXxx()` instance method with no argument would show up as a new property in the serialized form. It could also trip deserialization of cached data that lacks it. Static methods that take the menu as an argument are ignored by bean introspection, so the stored format stays exactly as it is. The constants are `static final` and are ignored for the same reason. I say why in the Javadoc, so the next maintainer does not "simplify" the predicates into getters.

The predicates compare exactly, `STATUS_ENABLED.equals(menu.getStatus())` and `ISMENU_MENU.equals(menu.getIsmenu())`. The constant goes on the left so a null field simply yields false. A null menu also yields false, which keeps the filter loop free of special cases. I do not trim or accept alternatives like "true". The field comments define "1" and "0", and SysMenuAPI itself matches other fields by exact equality, so being lenient here would make this type disagree with the rest of the menu handling.

The filter, `filterEnabled(List<SysMenu> menus, boolean menusOnly)`, always returns a new `ArrayList` and never touches the list it is given. SysMenuAPI may hand out lists that back its cache, so mutating them in place would be dangerous. The helper walks the input in order and appends matches. Because it never reorders, a list that SysMenuAPI sorted by `orderBy` stays sorted, with null order numbers still last. A null input list returns an empty list rather than null, so callers can iterate without checking. With `menusOnly` false it keeps every enabled entry, resources included. With it true it also requires `ismenu` to be "1".

I considered a second overload without the flag, and separate "menus only" and "enabled only" filters. One method with a boolean covers both uses without multiplying names. The two predicates stay public for callers that walk a tree themselves and need to decide per node.

Take two entries: A with status "1", ismenu "1", and B with status "1", ismenu "0". Today a caller gets both and has to write `"1".equals(m.getStatus())` to filter. With the new lines, `isEnabled(A)` and `isEnabled(B)` are both true. `isMenuEntry(A)` is true and `isMenuEntry(B)` is false. `filterEnabled([A, B], false)` gives [A, B], and `filterEnabled([A, B], true)` gives [A]. An entry C with status null, or status "0", or status " 1" with a space, is dropped in every case. That matches the documented values strictly.

The supporting changes are small. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the filter signature and its result. The comments on `status` and `ismenu` should point at the new constants, so a reader who lands on the field finds the named values. Their existing Chinese wording stays as it is. The accessors remain plain pass-throughs, so the header's statement that accessors pass values through unchanged stays true. No existing getter, setter or field changes, and everything callers already do with `getId()`, `getName()`, `getParentId()` and the rest compiles and behaves as before.

A test should pin down several cases. The exact-match rule: "1" is enabled, while "0", null and "1 " are not. `isMenuEntry` should behave the same way on `ismenu`. The order of `filterEnabled` output should equal the input order for a mixed list. The input list should be unchanged after the call. A null input list should give an empty, modifiable list. `menusOnly` should drop resource entries only when set. A serialization round trip of a populated `SysMenu` should produce the same property set as before, confirming that the static helpers add no new JSON property.

@@ -7,6 +7,8 @@
 
 import ixrano.platform6.core.domain.BeanDTO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜单，供其他模块使用的形式；name 与 comments 为中文（zh_CN）名称和描述。
@@ -15,6 +17,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** status 取值：启用 */
+    public static final String STATUS_ENABLED = "1";
+
+    /** status 取值：禁用 */
+    public static final String STATUS_DISABLED = "0";
+
+    /** ismenu 取值：菜单 */
+    public static final String ISMENU_MENU = "1";
+
+    /** ismenu 取值：菜单下的资源 */
+    public static final String ISMENU_RESOURCE = "0";
+
     private String id;
 
     /**
@@ -44,7 +58,7 @@
 
     private String type;
 
-    /** 1：启用，0：禁用 */
+    /** 1：启用，0：禁用；see STATUS_ENABLED, STATUS_DISABLED and isEnabled(SysMenu) */
     private String status;
 
     /**
@@ -59,7 +73,7 @@
 
     private String iconClass;
 
-    /** 1：菜单，0：菜单下的资源 */
+    /** 1：菜单，0：菜单下的资源；see ISMENU_MENU, ISMENU_RESOURCE and isMenuEntry(SysMenu) */
     private String ismenu;
 
     public String getId() {
@@ -181,4 +195,39 @@
     public void setIsmenu(String ismenu) {
         this.ismenu = ismenu;
     }
+
+    /**
+     * Whether the menu is enabled, i.e. its status is exactly STATUS_ENABLED. A null menu, a null
+     * status or any other value counts as not enabled. Static so that it is not taken for a bean
+     * property when the menu is written to or read from JSON.
+     */
+    public static boolean isEnabled(SysMenu menu) {
+        return menu != null && STATUS_ENABLED.equals(menu.getStatus());
+    }
+
+    /**
+     * Whether the entry is a real menu rather than a resource under a menu, i.e. its ismenu is
+     * exactly ISMENU_MENU. Static for the same reason as isEnabled.
+     */
+    public static boolean isMenuEntry(SysMenu menu) {
+        return menu != null && ISMENU_MENU.equals(menu.getIsmenu());
+    }
+
+    /**
+     * Returns a new list with the enabled entries of the given list, in their original order, so
+     * the order-number order of SysMenuAPI results is kept. With menusOnly set, resources under
+     * menus are dropped as well. A null list gives an empty list; the given list is not changed.
+     */
+    public static List<SysMenu> filterEnabled(List<SysMenu> menus, boolean menusOnly) {
+        List<SysMenu> result = new ArrayList<SysMenu>();
+        if (menus == null) {
+            return result;
+        }
+        for (SysMenu menu : menus) {
+            if (isEnabled(menu) && (!menusOnly || isMenuEntry(menu))) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
 }
